When any check in the Eclipse Judgement death tests fails, the output is a bare "expected: <true> but was: <false>" and says nothing about what went wrong. The first test checks several stages in order: effects cleared, respawn requested, ban, held position, ban reason, strike and particles. A failure should say which stage broke and, where it helps, show the value actually seen, such as the victim's real position or the `tickUntil` result. The second test should also say which player was wrongly banned or disconnected. No check may be loosened, and the expected reason text must stay exactly as it is.

These tests check a whole sequence of consequences that follow a kill, yet every assertion is bare. When `assertTrue(tickUntil(...) > 0)` fails, JUnit reports only that it expected true and got false. The reader cannot tell whether the ban never came, whether it came before any tick was needed, or which of the particle checks failed. The first test has two tick-based waits and two nearly identical particle lookups, so a failure report that names only a line number, without saying what was being waited on, is hard to act on. The remedy is to change the text a failure shows. Nothing about what the tests check should change.

The first test asserts that `victim.getStatusEffects()` is empty and that `respawnRequested` is set. I give each of these a message that names the expectation. For the effects, I use a supplier that also prints the remaining effects, so a leftover `field_5912` shows up directly. The supplier form means the string is built only on failure. That matters because several of these messages reach into live game objects.

For the ban wait, I store the result of `tickUntil` in a local before asserting `banTicks > 0`, so the message can report the actual return value. I type the local as `long`, not `int`. The call is only ever compared with integer literals, so widening into a long accepts whatever integral type it returns, and the comparison stays the same. The existing comment still holds as written: -1 means timeout, and > 0 also demands at least one tick. The message now separates the two cases, since a returned -1 means no ban arrived at all, while a returned 0 means the ban was already there before the first tick.

Here is a concrete case. Suppose no ban ever appears. Today `tickUntil` returns -1, `-1 > 0` is false, and the output is "expected: <true> but was: <false>". With the new message, the failure reads "victim was not banned after at least one tick within 30000 ticks; tickUntil returned -1". Now suppose the victim's position holding is broken and the victim stays where the test put them, at (0, 100, 0), after dying at about (3, 64, 4). The distance is then about 36.3. Today JUnit prints only the expected 0.0 and the actual distance. The new supplier also prints `deathPlace` and the victim's current position, so it is obvious that the `setPosition` was never undone.

Both the ban entry's `reason()` and the disconnect reason are compared with the same literal, "Your Existence has been Repurposed". I move that literal into a private static final constant in the test class, so both checks clearly pin the same text and a typo in one of them cannot slip through. The value stays exactly as it was, and each of the two comparisons gets its own message, so a failure shows whether the ban list or the disconnect carries the wrong text.

The strike wait gets the same treatment as the ban wait. I keep the `>= 0` bound, which accepts a `class_1538` that is already present, and add a message that names the death place and the 10000-tick limit. The two particle checks differ only in the coordinate they expect, (5, 4) on x or (3, 2) on z. Each gets a message naming its own coordinate and its direction from the death spot, matching the comment above them, so the failure line shows which of the pair is missing.

In the second test, the `assertFalse` on the status effects gets a message explaining that another weapon's kill must leave the effect in place. The `getHealth() > 0` check on the leaver gets a supplier that prints the actual health, because a lethal single hit is exactly the case where the number helps. The closing loop runs over both `victim` and `leaver`, so a bare `assertNull` failure cannot say which of the two was banned or disconnected. I prefix each message with `player.method_7334()`, which the loop already calls to look up the ban entry. The enhanced-for variable is effectively final, so it can be captured in the supplier. For the disconnect message I also append the reason that was found. The getter is only reached after the null check has failed, so it is safe.

I considered plain string messages everywhere, but several of them concatenate positions, effect collections or game profiles. Building those strings on every passing run is wasteful, and it could even throw if an object were in an odd state before the check. Suppliers avoid both problems, and the JUnit overloads for `assertTrue`, `assertFalse`, `assertNull` and the delta form of `assertEquals` all accept a `Supplier<String>`, so no new import is needed. Where the message is a fixed sentence I pass a plain String, which is what a reader of JUnit code expects to see.

Every condition, bound and tolerance stays as it is: `> 0`, `>= 0`, `1.0E-9`, 30000, 10000 and 16000. The untested `tickUntil(world, () -> false, 16000)` stays untouched, since its result is deliberately ignored. Nothing outside this class refers to these private members, and the new constant is private as well, so nothing else is affected. After the change, a passing run behaves exactly as it does today. Only failure reports become readable.

@@ -30,6 +30,8 @@
 class EclipseJudgementDeathTest {
     private static class_3222 victim;
     private static class_3218 world;
+    // The reason expected both on the ban list entry and on the victim's disconnect.
+    private static final String BAN_REASON = "Your Existence has been Repurposed";
 
     private static void slay(class_1792 weapon) throws Exception {
         world = TestWorlds.newWorld();
@@ -51,8 +53,9 @@
     void playerSlainWithTheEclipseJudgementIsHeldBannedAndStruck() throws Exception {
         slay(ModItems.ECLIPSE_JUDGEMENT);
         class_243 deathPlace = victim.method_19538();
-        assertTrue(victim.getStatusEffects().isEmpty());
-        assertTrue(victim.respawnRequested);
+        assertTrue(victim.getStatusEffects().isEmpty(),
+                () -> "a kill with the Eclipse Judgement should clear all status effects, but found " + victim.getStatusEffects());
+        assertTrue(victim.respawnRequested, "a kill with the Eclipse Judgement should request a respawn");
         // Moving the victim to (0, 100, 0) tests that they are held: by the time of the ban they
         // must be back exactly at deathPlace.
         victim.setPosition(0, 100, 0);
@@ -60,36 +63,48 @@
         class_3335 banList = world.method_8503().method_3760().method_14563();
         // tickUntil returns -1 on timeout, so > 0 also requires at least one tick before the ban
         // appears.
-        assertTrue(tickUntil(world, () -> banList.get(victim.method_7334()) != null, 30000) > 0);
-        assertEquals(0, victim.method_19538().method_1022(deathPlace), 1.0E-9);
-        assertEquals("Your Existence has been Repurposed", banList.get(victim.method_7334()).reason());
-        assertEquals("Your Existence has been Repurposed", victim.field_13987.disconnectReason.getString());
+        long banTicks = tickUntil(world, () -> banList.get(victim.method_7334()) != null, 30000);
+        assertTrue(banTicks > 0,
+                () -> "victim was not banned after at least one tick within 30000 ticks; tickUntil returned " + banTicks);
+        assertEquals(0, victim.method_19538().method_1022(deathPlace), 1.0E-9,
+                () -> "victim should be held at the death place " + deathPlace + " but is at " + victim.method_19538());
+        assertEquals(BAN_REASON, banList.get(victim.method_7334()).reason(), "ban list entry has the wrong reason");
+        assertEquals(BAN_REASON, victim.field_13987.disconnectReason.getString(), "victim was disconnected with the wrong reason");
         // >= 0 also accepts a class_1538 already present; it must stand exactly on deathPlace.
-        assertTrue(tickUntil(world, () -> world.entities.stream().anyMatch(e -> e instanceof class_1538 && e.method_19538().method_1022(deathPlace) == 0), 10000) >= 0);
+        long strikeTicks = tickUntil(world, () -> world.entities.stream().anyMatch(e -> e instanceof class_1538 && e.method_19538().method_1022(deathPlace) == 0), 10000);
+        assertTrue(strikeTicks >= 0,
+                () -> "no class_1538 stood exactly on the death place " + deathPlace + " within 10000 ticks");
         // The victim died at x 3, z 4, so these particles lie 2 blocks off on x at (5, 4) and on z
         // at (3, 2).
-        assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11240 && p.x() == 5 && p.z() == 4));
-        assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11240 && p.x() == 3 && p.z() == 2));
+        assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11240 && p.x() == 5 && p.z() == 4),
+                "no field_11240 particle 2 blocks along x from the death spot, at (5, 4)");
+        assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11240 && p.x() == 3 && p.z() == 2),
+                "no field_11240 particle 2 blocks along z from the death spot, at (3, 2)");
     }
 
     @Test
     void playersNotSlainWithTheEclipseJudgementAreLeftAlone() throws Exception {
         slay(ModItems.EVERBURN_FANG);
         // After an EVERBURN_FANG kill the victim's field_5912 effect is still in place.
-        assertFalse(victim.getStatusEffects().isEmpty());
+        assertFalse(victim.getStatusEffects().isEmpty(),
+                "a kill with another weapon should leave the victim's field_5912 effect in place");
         class_3222 leaver = player(world, "Leaver", 8, 64, 0, null);
         // A single Eclipse Judgement hit that leaves the target alive, followed by removal from
         // the world, must not count as a kill.
         player(world, "Judge", 6, 64, 0, ModItems.ECLIPSE_JUDGEMENT).method_7324(leaver);
-        assertTrue(leaver.getHealth() > 0);
+        assertTrue(leaver.getHealth() > 0,
+                () -> "a single Eclipse Judgement hit should leave the leaver alive, but health is " + leaver.getHealth());
         world.removeEntity(leaver);
 
         // The condition is never true, so this ticks for the full 16 seconds and the -1 result is
         // ignored.
         tickUntil(world, () -> false, 16000);
         for (class_3222 player : new class_3222[] {victim, leaver}) {
-            assertNull(world.method_8503().method_3760().method_14563().get(player.method_7334()));
-            assertNull(player.field_13987.disconnectReason);
+            assertNull(world.method_8503().method_3760().method_14563().get(player.method_7334()),
+                    () -> player.method_7334() + " was banned although not slain with the Eclipse Judgement");
+            assertNull(player.field_13987.disconnectReason,
+                    () -> player.method_7334() + " was disconnected although not slain with the Eclipse Judgement: "
+                            + player.field_13987.disconnectReason.getString());
         }
     }
 }
